CertUtils repeats itself. GetSubjectDn and GetX500SubjectDn contain the same parse-and-reverse code, with the only difference being whether the result is turned into a string. The two expiry checks each work out the time left until notAfter on their own. HasExpired and GetChain carry temporary state they do not need, and the PEM cleaning is a long chain of single replacements. I want each piece of logic to exist once, so a later fix to DN handling or expiry timing cannot reach one method and miss its twin. Every result, exception and message must stay exactly as it is today.

GetSubjectDn and GetX500SubjectDn are the clearest case. Both parse the subject principal's RFC 2253 string into an X500Name. Both reverse the RDNs with Arrays.asList and Collections.reverse when reverse is set, then build a new X500Name. The one difference is that GetSubjectDn calls toString on the result in both branches. So GetSubjectDn(cert, reverse) is by definition GetX500SubjectDn(cert, reverse).toString(). I plan to write it exactly that way. If the parsing ever needs a different X500NameStyle, or the reversal changes, there will be a single place to change.

The reversal is also worth its own small private helper that takes an X500Name and returns the reversed one. Then GetX500SubjectDn becomes a choice between the parsed name and its reversed copy. I keep the same mechanics: Arrays.asList over getRDNs(), Collections.reverse, then new X500Name from the array. Both the parsed name and the rebuilt name use the default style, so the string form stays the same. For a subject whose RFC 2253 name is "CN=a,O=b", GetSubjectDn with reverse gives "O=b,CN=a" today, and it will still give that because the same object is built and then stringified. OcspServer passes GetX500SubjectDn(signingCertificate, true) into a RespID. That caller has to receive an equal name, and it does, because the construction path is unchanged.

The doc comment on GetX500SubjectDn currently says it parses and reverses "the same way as GetSubjectDn". Once GetSubjectDn delegates to it, that wording points in the wrong direction. I move the description of the parsing and reversal onto GetX500SubjectDn and leave GetSubjectDn's comment saying that it is the string form, with the same "CN=a,O=b" example.

GetCleanedCertPemData calls replace five times in a row, reassigning cleanPemData each time. Folding those calls into a loop over one array of unwanted fragments makes the list easy to read and extend. Order matters here, and that is the edge case I have to keep. CERT_HEADER is "-----BEGIN CERTIFICATE-----", which contains a space. If spaces were stripped before the header, the header would no longer match and "-----BEGINCERTIFICATE-----" would reach the Base64 decoder. So the array keeps the present order: header, footer, "\r", "\n", " ". I build the array inside the method and not as a static field, because CERT_HEADER and CERT_FOOTER are public and not final. Reading them at call time keeps today's behaviour if anything reassigns them. The existing remark that tabs and other whitespace still reach the decoder stays true, and I keep it.

GetChain fills an ArrayList and then copies it into an array. The size is known from certs.length, so writing straight into an X509CertificateHolder array of that length is simpler and keeps input order. An empty input still yields an empty array. The exceptions are the same as before because the same calls are made: getEncoded can throw CertificateEncodingException and the holder constructor can throw IOException, and the method still declares throws Exception. After this, ArrayList is no longer used anywhere in the class, so its import goes. Arrays, Collections, List and Date are all still needed.

The two expiry methods each compute cert.getNotAfter().getTime() minus the current time in milliseconds. IsExpiringInHours stores it in difference, and IsExpiringWithinPercent stores it in expiringInMs after creating its own Date. A private helper that returns the milliseconds from now until notAfter states that idea once. Its sign means the same in both callers: negative once the certificate has expired.

In IsExpiringInHours the arithmetic must stay bit for bit the same. Today the long difference is cast to float and divided by the int 60 * 60 * 1000, so the division is in float. The new line casts the helper's long result to float and divides by the same expression, so the numbers are identical. With 90 minutes left the helper returns 5,400,000. Divided by 3,600,000 that is 1.5, and hours=2 returns true, exactly as now. An expired certificate gives a negative number of hours and still returns true. The existing comment describes this, and I keep it, changed only to speak of the milliseconds left.

IsExpiringWithinPercent computes lifetimeInMs from notBefore to notAfter, percentDbl as (double) percent / 100, and then the threshold as (double) lifetimeInMs * percentDbl. I fold the two double steps into one expression with the same operand order and the same casts, so the threshold is the same value. The comparison stays <= against the helper's result. For a 365-day certificate and percent=10 the threshold is 36.5 days, and it is flagged once 36.5 days or fewer remain, as before. The clock is still read after the lifetime is computed, just as the present code creates now after computing the threshold. The sub-millisecond difference that ordering could make is not changed.

One alternative the code suggests is to let the percent check call IsExpiringInHours with a computed hour count. I reject that. It would route a double millisecond threshold through an int hours parameter and a float division, which truncates and changes results at the boundary. Sharing only the raw millisecond difference avoids any rounding change.

HasExpired starts with hasExpiredFlag set to true, then overwrites it in the try block and in both catch blocks before returning it. The initial value is never used. The only paths out are a normal return from checkValidity or one of its two checked exceptions. Returning directly from each branch says the same thing with less state: false after checkValidity succeeds, true on CertificateExpiredException, false on CertificateNotYetValidException. Every path returns, so the compiler accepts the method without a trailing return. The comment explaining that only the expired exception yields true stays. CertManagerService uses HasExpired to choose a message, and it sees the same boolean for every certificate.

GetCertFromPem stays as it is. It already calls GetCleanedCertPemData, and its logging and replacement exception must not change. The public constants, all public method names and all signatures stay, so OcspServer, CertManagerService and the tests compile unchanged and get the same values.

A test should pin the DN equivalence: for a certificate with a multi-RDN subject, GetSubjectDn(cert, r) should equal GetX500SubjectDn(cert, r).toString() for both values of r, and the reversed form should read "O=b,CN=a" for "CN=a,O=b". For cleaning, a PEM with CRLF line endings and both header and footer should come back as pure Base64 with no "BEGINCERTIFICATE" remnant, and a tab inside the body should survive. For the time checks, a certificate already past notAfter should give true from IsExpiringInHours, from IsExpiringWithinPercent with percent 0, and from HasExpired. A certificate with notBefore in the future should give false from HasExpired. GetChain over two certificates should return holders whose encodings match the inputs in order, and over an empty array should return length zero.

Taken together, each piece of logic now exists once and every observable result stays the same.

@@ -14,7 +14,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -30,57 +29,43 @@
 	public static String CERT_FOOTER = "-----END CERTIFICATE-----";
 
 	/**
-	 * The subject is read as the principal's RFC 2253 string and parsed into an X500Name. With
-	 * reverse set, the RDN order is flipped before rendering, so "CN=a,O=b" comes back as
-	 * "O=b,CN=a".
+	 * String form of GetX500SubjectDn. With reverse set, "CN=a,O=b" comes back as "O=b,CN=a".
 	 */
 	public static String GetSubjectDn(X509Certificate cert, boolean reverse)
 	{
-		X500Name x5Name = new X500Name(cert.getSubjectX500Principal().getName());
-		if (reverse)
-		{
-			List<RDN> rdns = Arrays.asList(x5Name.getRDNs());
-			Collections.reverse(rdns);
-			return new X500Name(rdns.toArray(new RDN[rdns.size()])).toString();
-		}
-		else
-		{
-			return x5Name.toString();
-		}
+		return GetX500SubjectDn(cert, reverse).toString();
 	}
 
 	/**
-	 * Parses and reverses the same way as GetSubjectDn, but returns the X500Name itself instead of
-	 * its string form.
+	 * The subject is read as the principal's RFC 2253 string and parsed into an X500Name. With
+	 * reverse set, the RDN order is flipped before the name is returned.
 	 */
 	public static X500Name GetX500SubjectDn(X509Certificate cert, boolean reverse)
 	{
 		X500Name x5Name = new X500Name(cert.getSubjectX500Principal().getName());
-		if (reverse)
-		{
-			List<RDN> rdns = Arrays.asList(x5Name.getRDNs());
-			Collections.reverse(rdns);
-			return new X500Name(rdns.toArray(new RDN[rdns.size()]));
-		}
-		else
-		{
-			return x5Name;
-		}
+		return reverse ? ReverseRdns(x5Name) : x5Name;
+	}
+
+	// Builds a new X500Name holding the same RDNs in the opposite order
+	private static X500Name ReverseRdns(X500Name name)
+	{
+		List<RDN> rdns = Arrays.asList(name.getRDNs());
+		Collections.reverse(rdns);
+		return new X500Name(rdns.toArray(new RDN[rdns.size()]));
 	}
 
 	// Clean out whitespace and PEM header/footer
 	public static String GetCleanedCertPemData(String pemData)
 	{
-		// remove PEM header/footer
-		String cleanPemData = pemData.replace(CERT_HEADER, "");
-		cleanPemData = cleanPemData.replace(CERT_FOOTER, "");
-
-		// remove linefeeds/spaces
-		cleanPemData = cleanPemData.replace("\r", "");
-		cleanPemData = cleanPemData.replace("\n", "");
+		// PEM header/footer go first, since they contain a space, then linefeeds and spaces.
 		// Only spaces, CR and LF are removed, so tabs or other whitespace still reach the Base64
 		// decoder.
-		cleanPemData = cleanPemData.replace(" ", "");
+		String[] unwanted = { CERT_HEADER, CERT_FOOTER, "\r", "\n", " " };
+		String cleanPemData = pemData;
+		for (String s : unwanted)
+		{
+			cleanPemData = cleanPemData.replace(s, "");
+		}
 
 		return cleanPemData;
 	}
@@ -109,26 +94,29 @@
 
 	public static X509CertificateHolder[] GetChain(X509Certificate[] certs) throws Exception
 	{
-		ArrayList<X509CertificateHolder> chainCerts = new ArrayList<>();
-		for (X509Certificate c :  certs)
+		X509CertificateHolder[] chainCerts = new X509CertificateHolder[certs.length];
+		for (int i = 0; i < certs.length; i++)
 		{
 			// Each certificate is re-encoded into a BouncyCastle holder in input order, and an
 			// empty array yields an empty result.
-			chainCerts.add(new X509CertificateHolder(c.getEncoded()));
+			chainCerts[i] = new X509CertificateHolder(certs[i].getEncoded());
 		}
 
-		return chainCerts.toArray(new X509CertificateHolder[0]);
+		return chainCerts;
+	}
+
+	// Milliseconds from now until the certificate's notAfter; negative once it has expired
+	private static long GetMsUntilExpiry(X509Certificate cert)
+	{
+		return cert.getNotAfter().getTime() - new Date().getTime();
 	}
 
 	public static boolean IsExpiringInHours(X509Certificate cert, int hours)
 	{
-		Date now = new Date();
-
-		long difference = cert.getNotAfter().getTime() - now.getTime();
-		// Milliseconds are divided by 3,600,000 to give fractional hours. With 90 minutes left
-		// this is 1.5, so hours=2 returns true. An already expired certificate gives a negative
-		// value and also returns true.
-		float hoursToExpiry = (float) difference / (60 * 60 * 1000);
+		// The milliseconds left are divided by 3,600,000 to give fractional hours. With 90 minutes
+		// left this is 1.5, so hours=2 returns true. An already expired certificate gives a
+		// negative value and also returns true.
+		float hoursToExpiry = (float) GetMsUntilExpiry(cert) / (60 * 60 * 1000);
 
 		return (hoursToExpiry < hours);
 	}
@@ -137,37 +125,32 @@
 	{
 		// Calculate total lifetime
 		long lifetimeInMs = cert.getNotAfter().getTime() - cert.getNotBefore().getTime();
-		double percentDbl = (double) percent / 100;
-		double percentOfLifetimeInMs =  (double)lifetimeInMs * percentDbl;
-		Date now = new Date();
-		long expiringInMs = cert.getNotAfter().getTime() - now.getTime();
+		double percentOfLifetimeInMs = (double) lifetimeInMs * ((double) percent / 100);
 		// The threshold is a share of the full notBefore-to-notAfter span. A 365-day certificate
 		// with percent=10 is flagged once 36.5 days or less remain. For a non-negative percent, an
 		// expired certificate is flagged too.
-		return (expiringInMs <= percentOfLifetimeInMs);
+		return (GetMsUntilExpiry(cert) <= percentOfLifetimeInMs);
 	}
 
 	public static boolean HasExpired(X509Certificate cert)
 	{
 		// Only a CertificateExpiredException yields true; a certificate that is not yet valid
 		// counts as not expired.
-		boolean hasExpiredFlag = true;
 		try
 		{
 			cert.checkValidity();
 			// Expired is false if the cert is within validity period
-			hasExpiredFlag = false;
+			return false;
 		}
-		catch(CertificateExpiredException e)
+		catch (CertificateExpiredException e)
 		{
 			// Expired is true if the cert has expired
-			hasExpiredFlag = true;
+			return true;
 		}
 		catch (CertificateNotYetValidException e)
 		{
 			// Expired is false if the cert is not yet valid
-			hasExpiredFlag = false;
+			return false;
 		}
-		return hasExpiredFlag;
 	}
 }
